The gallery screen loses everything the user picked when it is recreated. In collage mode, rotating the device or letting the system reclaim the app while the camera or photo picker is open brings the screen back with an empty strip, a hidden OK button and no tab dot. A photo just taken is then dropped, and cancelling the camera leaves an empty placeholder image in the media store. The selection, the pending camera target and the tab dot should survive recreation, so the user never has to pick the same photos twice.

The screen keeps its whole multi-select state in plain fields. uriList starts as a new empty ArrayList, tempUri holds the media store row that takePicture creates for the camera to write into, and the tab dot is pushed straight into the strip by onHasSelected and onHasNoSelected without being remembered anywhere. onCreate passes savedInstanceState only to super and then builds everything fresh, so a recreated screen starts from nothing.

In practice this happens at the worst moments. Rotation is one. The more painful one is the camera and picker flow: both hand the user to another app through startActivityForResult, and while that app is in front the system may end this process. When the result comes back, a new instance handles it.

Take the camera path with two photos already in the strip. The user taps the camera button, takePicture inserts a row and keeps its Uri in tempUri, and the camera app writes the photo there. If the process was ended meanwhile, onActivityResult runs on a new instance where tempUri is null, so the REQUEST_CAMERA branch skips addimg and the photo never shows up. The two earlier picks are gone as well. If the user cancelled instead, deleteTemp sees a null tempUri and the placeholder row stays in the media store as an empty image.

Rotation alone is enough to lose a selection. With three photos picked in collage mode, a rotation today leaves uriList empty, the counter shows whatever the layout holds, the OK button stays hidden and the dot is gone. After the change the three Uris come back in their order, the counter reads 3, the OK button is shown and wired to clickOkListener, and tapping it starts CollageActivity with "uris" holding the same three strings and image_Number 3.

I use the activity's own saved-state bundle. The Uris are turned into strings, which is how clickOkListener already passes them on, and Uri.parse gives them back. Storing them in a static would survive rotation but not the ended process, which is the case that actually loses camera photos. Writing them to preferences would outlive the screen itself and bring back stale picks on the next launch, which nobody asks for. The bundle lives exactly as long as this screen instance.

The order of work in onCreate matters. iniActivity builds the strip adapter over uriList, and the adapter counts from that same list object, so the restore has to fill uriList before iniActivity runs. That way the adapter sees the restored images from the start and nothing needs a separate notify. The bottom bar, on the other hand, can only be brought back once startActivityType is known, because single-select mode hides the bar and never fills uriList. So the restore comes first and the redraw comes after the intent extras are read, and only when the mode is not SELECT_SINGLE and the list is not empty.

For the dot I keep its last position in a new int field next to iscanopen, starting at -1. onHasSelected now stores pager.getCurrentItem() there before calling setDotsPosition, and onHasNoSelected stores -1 before calling it with that value. The strip itself is rebuilt by iniActivity on recreation, so it cannot be the source of truth; the field mirrors every call the activity makes. When the bar is redrawn, the dot is put back only if the saved index still lies inside folderList. After an ended process findFolder runs again, and the folder list may be shorter if images were deleted in the meantime; an index past the end would mark a tab that does not exist.

The redraw lives in one small method that sets the counter from the adapter's count, shows and wires the OK button, scrolls the strip to the last image and restores the dot. The same steps are needed after a permission grant. There onRequestPermissionsResult posts iniActivity again, which rebuilds the tabs with tab.setViewPager, so the dot is probably dropped then too. Calling the same method after that re-run, under the same mode and non-empty guard, keeps the screen consistent in both places.

tempUri now gets a clear lifetime so that only a live placeholder is ever saved. When a camera result is accepted, the Uri is copied to a local, tempUri is cleared, and then addimg gets the copy; clearing first is safe because addimg may finish the activity in single-select mode. deleteTemp also clears it after deleting the row. takePicture still overwrites tempUri before every camera launch, so a later camera launch is not affected, and the cancel path still deletes the row that belongs to the current launch.

Some edges are worth stating. The multi-select batch path adds getUriOrigin() without a null check, so uriList may hold a null; saving skips nulls rather than failing on toString, so the restored list can be shorter than before by exactly those entries. Restoring never touches iscanopen: in single-select mode every path that starts the next screen finishes this activity right away, so no state is saved in between. Content Uris from the system picker may lose their read grant after the process ends; CollageActivity probably copes with unreadable images the same way it would for any other broken Uri, so I restore them as they are instead of guessing at a validity check here.

The gallery pages themselves are restored by the fragment manager from the same bundle that super.onCreate receives; that restore probably leaves galleryFragmentSet without the restored pages, since getItem is not called for them, but nothing in the selection flow reads that list, so I leave it alone. Each page still starts with an empty preselection from getItem, which is unchanged.

Nothing changes for callers. The launch extras, SELECT_SINGLE_RESULT_URI_KEY, the request codes and what CollageActivity receives stay as they are. The new bundle keys are private and used only inside this screen, and the comments on the file header, uriList, tempUri and the onCreate order are updated so they describe the saved state.

A test should start the screen in collage mode, add two picks through onHasSelected, recreate it, and check that the counter reads 2, the OK button is visible and the OK tap sends both Uris in order. A second test should tap the camera button, recreate the screen, deliver a RESULT_OK for REQUEST_CAMERA and check that the photo lands as the next image, and a third should check that a RESULT_CANCELED after recreation deletes the placeholder row.

@@ -6,7 +6,9 @@
  * is built over it, and every add path checks its size against selectSum. Batches from the gallery
  * pages arrive in onHasSelected, and camera or picker results arrive in onActivityResult, which
  * calls addimg; both branch the same way on SELECT_SINGLE, istem and ispip. In single-select mode
- * iscanopen makes sure the next screen is started at most once.
+ * iscanopen makes sure the next screen is started at most once. The selection, the pending camera
+ * Uri and the tab dot are kept in the saved state, so a screen recreated after a rotation or after
+ * the process was ended behind the camera or picker comes back with the same picks.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -90,6 +92,14 @@
     public static final int MAX_IMAGE_SUM = 9; //最多9张
     public static final int SELECT_SINGLE = 3;
     /**
+     * Keys for the state that onSaveInstanceState writes and restoreSelection reads back when the
+     * screen is recreated, for example after a rotation or after the system ends the process while
+     * the camera or picker is in front.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_DOTS_POSITION = "state_dots_position";
+    /**
      * The maximum number of images. The camera and picker buttons and onHasSelected compare
      * uriList.size() against it before adding more, and each page built in getItem receives it.
      */
@@ -128,11 +138,17 @@
     private PagerSlidingTabStrip tab;
     private ViewPager pager;
     private List<String> folderList;
+    /**
+     * The media store row that the camera writes into. It is kept in the saved state, so a camera
+     * result that arrives after the screen was recreated still finds its photo. It is cleared once
+     * the photo is added or the row is deleted.
+     */
     private Uri tempUri;
     /**
      * The selected images in the order they were picked. The same list object is passed to each
      * GallerySelectedListAdapter, and its size drives the limit checks and the empty check in
-     * onHasNoSelected.
+     * onHasNoSelected. It is saved as strings in onSaveInstanceState and refilled by
+     * restoreSelection before iniActivity builds the adapter over it.
      */
     private List<Uri> uriList=new ArrayList<>();
     /**
@@ -146,10 +162,19 @@
      * selections do not start it again.
      */
     private boolean iscanopen=true;
+    /**
+     * The tab that last got the selection dot, or -1 when no dot is shown. It mirrors what
+     * onHasSelected and onHasNoSelected pass to the tab strip, so a recreated screen can put the
+     * dot back.
+     */
+    private int dotsPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        // A recreated screen gets its selection back first, so the strip adapter that iniActivity
+        // builds over uriList already holds the restored images.
+        restoreSelection(savedInstanceState);
         // The views must be found first, because the single-select branch below hides bottomBar
         // and cambt and edits the pager's layout params, and those fields are assigned in
         // iniActivity.
@@ -185,6 +210,11 @@
             RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) pager.getLayoutParams();
             lay.bottomMargin=0;
             pager.setLayoutParams(lay);
+        }
+        // Multi-select mode shows a restored selection again; single-select mode never fills
+        // uriList, so there is nothing to show there.
+        if (startActivityType != SELECT_SINGLE && !uriList.isEmpty()) {
+            showSelection();
         }
         // Sets the interstitial id on the shared manager each time this screen is created.
         Ad_InterstitialManager.getManager().setADID(Ad_InterstitialManager.ADid);
@@ -444,6 +474,65 @@
 
     }
 
+    /**
+     * Saves the selected Uris in their order, the pending camera Uri and the dot position, so a
+     * recreated screen can bring them back. Null entries in uriList are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (Uri item : uriList) {
+            if (item != null) {
+                saved.add(item.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, saved);
+        if (tempUri != null) {
+            outState.putString(STATE_TEMP_URI, tempUri.toString());
+        }
+        outState.putInt(STATE_DOTS_POSITION, dotsPosition);
+    }
+
+    /**
+     * Refills uriList, tempUri and dotsPosition from a state saved by onSaveInstanceState. It runs
+     * before iniActivity so the strip adapter is built over the restored list. A null bundle, as on
+     * a fresh start, leaves the defaults in place.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_URIS);
+        if (saved != null) {
+            uriList.clear();
+            for (String item : saved) {
+                if (item != null) {
+                    uriList.add(Uri.parse(item));
+                }
+            }
+        }
+        String temp = state.getString(STATE_TEMP_URI);
+        tempUri = temp == null ? null : Uri.parse(temp);
+        dotsPosition = state.getInt(STATE_DOTS_POSITION, -1);
+    }
+
+    /**
+     * Brings the bottom bar in line with uriList after the screen was rebuilt: the counter shows
+     * the current count, the OK button is shown and wired again, the strip scrolls to the last
+     * image and the dot returns to its tab if that tab still exists.
+     */
+    private void showSelection() {
+        selectImageNum.setText(String.valueOf(selectedListAdapter.getItemCount()));
+        okButton.setOnClickListener(clickOkListener);
+        okButton.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(uriList.size() - 1);
+        if (dotsPosition >= 0 && dotsPosition < folderList.size()) {
+            tab.setDotsPosition(dotsPosition);
+            tab.invalidate();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -547,7 +636,8 @@
             }
             // Sets the dots on the current tab after an accepted batch, whether or not it had any
             // items.
-            tab.setDotsPosition(pager.getCurrentItem());
+            dotsPosition = pager.getCurrentItem();
+            tab.setDotsPosition(dotsPosition);
             tab.invalidate();
         }
         else {
@@ -566,7 +656,8 @@
         if(uriList.size()==0) {
             okButton.setOnClickListener(null);
             okButton.setVisibility(View.GONE);
-            tab.setDotsPosition(-1);
+            dotsPosition = -1;
+            tab.setDotsPosition(dotsPosition);
             tab.invalidate();
         }
     }
@@ -634,7 +725,11 @@
                         if (tempUri != null) {
                             // 通知媒体库扫描拍摄的照片
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, tempUri));
-                                addimg( tempUri);
+                                Uri taken = tempUri;
+                                // The placeholder Uri is spent once the photo is added, so a
+                                // later save of the state does not carry it over.
+                                tempUri = null;
+                                addimg(taken);
                         }
                     }
                     break;
@@ -748,6 +843,10 @@
                         @Override
                         public void run() {
                             iniActivity();
+                            // The rebuilt tabs and strip show the kept selection again.
+                            if (startActivityType != SELECT_SINGLE && !uriList.isEmpty()) {
+                                showSelection();
+                            }
                         }
                     });
                 } else {
@@ -840,6 +939,8 @@
     private void deleteTemp() {
         if(tempUri != null) {
             getContentResolver().delete(tempUri, null, null);
+            // The row is gone, so it is no longer kept in the saved state.
+            tempUri = null;
         }
     }
 
